The settings response gives booleans only for the clean-start and debug flags. The user-debug, file-debug and workgroup-framework entries use the same checkbox-style marker in their keys, but they come back as raw strings. Every caller that needs them as on/off values has to parse them itself. If a caller forgets that a key can be missing, a null reaches it, and the framework key is explicitly optional. These three flags should be readable as booleans too. A missing entry should mean "off", and matching should follow the existing flags. The string getters should keep working exactly as they do now.

Today the two-argument constructor copies eleven entries out of the settings map into string fields. Only two of them get a boolean view. isCleanStart and isDebugParamEnabled lower-case their string and compare it with "true", so "TRUE" or "True" count as set and anything else does not. The other keys with the same "?" marker, "@8%?DBUserDebug", "@9%?DBFileDebug" and the framework entry at position 11, are handed out only through getUserDebugParam, getFileDebugParam and getWorkgroupFramework. Those return whatever string the map held.

The markers suggest these are checkbox values of the same kind as "@7%?Debug". That is probably how the settings UI treats them, though I still have to check how the broker writes them. A caller that wants to know whether user debugging is on has to repeat the lower-case-and-compare logic itself. If it writes its own version, it may disagree with isDebugParamEnabled on something like "True".

Missing keys are the sharper problem. The constructor assigns the result of get directly, so a key absent from the map sets the field to null and replaces its "" default. The framework key even says "(Optional)" in its name, so absence is an expected case. A caller that does getWorkgroupFramework().equals(...) then fails with a NullPointerException. The existing boolean getters share the same weakness: isCleanStart calls toLowerCase on a null field and throws.

I want three new accessors: isUserDebugEnabled, isFileDebugEnabled and isWorkgroupFrameworkEnabled. All three go through one private static helper that applies the same case-insensitive comparison against "true" and returns false for null. A single helper keeps the three new flags consistent and puts the rule about missing values in one place.

I could route isCleanStart and isDebugParamEnabled through the same helper. It is tempting, and it would cut the duplicated comparison code. But it would change what those two methods do for a missing key: today they throw, and afterwards they would quietly return false. Some caller may rely on the exception to notice a broken settings map, and the task does not ask for that change. So I leave both methods exactly as they are. I also say plainly in the comments that the old pair fails on a missing value while the new accessors treat it as false. The asymmetry is deliberate and documented rather than hidden.

Another option is to normalise the fields in the constructor, for example replacing null with "false". I reject that because the string getters would then return something different from what the map held. A caller that today distinguishes null from "false" would see a change, and the string getters must keep returning the raw values. Parsing at read time leaves every field, and getBrokerSettingsMap, untouched.

Take a map where "@8%?DBUserDebug" maps to "TRUE" and the framework key is absent. Under the present lines, getUserDebugParam returns "TRUE" and getWorkgroupFramework returns null, and there is no boolean accessor for either. Under the new lines those getters still return "TRUE" and null. In addition, isUserDebugEnabled returns true, because "TRUE" lower-cases to "true", and isWorkgroupFrameworkEnabled returns false instead of leaving the caller to dereference null.

A second case: "@9%?DBFileDebug" maps to "1" or "yes". getFileDebugParam keeps returning that text, and isFileDebugEnabled returns false. That matches the rule already documented for isCleanStart, where anything other than a case-insensitive "true" gives false. I do not want to widen the accepted spellings for the new flags only, because then "1" would mean on for file debugging and off for clean start.

After the no-argument constructor, the three fields keep their "" defaults. The helper sees "", the comparison fails, and all three new accessors return false. Nothing throws there either.

The helper uses toLowerCase without a locale argument, as the existing getters do, so all five flags behave alike. Under a locale with unusual case rules that could in theory misread an upper-case value. Fixing that for the new flags alone would again make them disagree with the old ones, so I keep the same call. The helper is private and static, so it adds nothing to the class's public surface. Being static, it cannot accidentally read the wrong field.

A few comments have to follow. The header comment currently says the getters return fields unchanged "except the two boolean getters". That stops being true, so I rewrite it to describe the boolean accessors as a group and to state which of them tolerate a missing value. I put short Javadoc on the debug and framework fields pointing to their boolean accessors. I also add a line in the constructor next to the "@8" and "@9" unpacking saying these entries, and the framework flag, may be absent and are read as false by their accessors. That note sits beside the existing comment about missing keys setting fields to null, and it does not contradict it. Serialization compatibility is not unaffected even though no field is added, removed or renamed: the class declares no serialVersionUID, and the new public methods change the default one that Java computes. The servlet construction path with result and the cast map compiles and behaves exactly as before.

A test should check case-insensitive matching for each new accessor: "true", "TRUE" and "True" give true, and "false", "1", "yes" and "" give false. It should build a response from a map missing the "@8", "@9" and framework keys and assert that all three accessors return false while the matching string getters return null. It should check that the no-argument constructor gives false from all three. Finally, it should confirm that isCleanStart still throws when its key is missing, so the existing contract is pinned down alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Carries broker settings as a serializable response. The two-argument constructor passes the
  * result status to BrokerResponse, keeps the given map and copies selected entries into string
- * fields. The getters return those fields unchanged, except the two boolean getters, which parse
- * their strings. The no-argument constructor leaves the map null and each string field at its
- * default.
+ * fields. The getters return those fields unchanged. The boolean accessors parse the flag strings
+ * instead: isCleanStart and isDebugParamEnabled fail on a missing value, while the accessors for
+ * the user debug, file debug and workgroup framework flags treat a missing value as false. The
+ * no-argument constructor leaves the map null and each string field at its default.
  */
 package com.dratetro.dms.broker.rmi;
 
@@ -35,9 +36,15 @@
          */
         private String m_isCleanStart = "false";
         private String m_isDebugParamEnabled = "false";
+        /**
+         * Flag strings; isUserDebugEnabled and isFileDebugEnabled read them as booleans.
+         */
         private String m_dbUserDebugParam = "";
         private String m_dbFileDebugParam = "";
     private String m_workgroupServer = "";
+    /**
+     * Flag string; isWorkgroupFrameworkEnabled reads it as a boolean.
+     */
     private String m_workgroupFramework = "";
 
     public GetBrokerSettingsResponse()
@@ -66,6 +73,8 @@
 
         m_isDebugParamEnabled = m_settingsMap.get( "@7%?Debug" );
 
+        // These two and the framework flag below may be absent; their boolean accessors read a
+        // null field as false instead of failing the way isCleanStart does.
         m_dbUserDebugParam = m_settingsMap.get( "@8%?DBUserDebug" );
         m_dbFileDebugParam = m_settingsMap.get( "@9%?DBFileDebug" );
 
@@ -132,9 +141,27 @@
         return m_dbUserDebugParam;
     }
 
+    /**
+     * Returns true when the user debug flag is "true" in any case; false for any other text or
+     * when the setting was missing.
+     */
+    public boolean isUserDebugEnabled()
+    {
+        return parseFlag( m_dbUserDebugParam );
+    }
+
     public String getFileDebugParam()
     {
         return m_dbFileDebugParam;
+    }
+
+    /**
+     * Returns true when the file debug flag is "true" in any case; false for any other text or
+     * when the setting was missing.
+     */
+    public boolean isFileDebugEnabled()
+    {
+        return parseFlag( m_dbFileDebugParam );
     }
 
     public String getWorkgroupServer()
@@ -146,4 +173,27 @@
     {
         return m_workgroupFramework;
     }
+
+    /**
+     * Returns true when the workgroup framework flag is "true" in any case; false for any other
+     * text or when the optional setting was missing.
+     */
+    public boolean isWorkgroupFrameworkEnabled()
+    {
+        return parseFlag( m_workgroupFramework );
+    }
+
+    /**
+     * Reads a checkbox-style setting with the same case-insensitive match against "true" used by
+     * isCleanStart, except that a missing value (null) gives false instead of failing.
+     */
+    private static boolean parseFlag( String value )
+    {
+        boolean ret = false;
+        if ( value != null && value.toLowerCase().compareTo( "true" ) == 0 )
+        {
+            ret = true;
+        }
+        return ret;
+    }
 }
